The five rating options on the feedback screen are wired and coloured by five hand-written copies of the same code. Binding repeats the same statements for every option, touch handling is attached in a separate group further down, and the colouring runs through ten nearly identical cases. Changing how a chosen or unchosen rating looks means repeating the change five times, and one wrong name would colour the wrong option unnoticed. Please rework this so that each option's wiring and appearance are defined once. What users see, which rating is stored and the existing method signatures must stay the same.

The rating scale has five options, and the present code spells each of them out in full. There are fifteen fields, an image, a caption and a layout for each of Unsatisfactory, Poor, Average, Good and Exceptional. initView then has five groups of four statements, each finding those three views and setting the activity as click listener. The touch listeners are set in a separate run of five lines at the end of the method.

The colouring is where the repetition costs most. setColorState holds two switch statements with five cases each. The first looks at the old overall_rating and returns that option to its resting look: no filter on the image and dark_gray_line on the caption. The second looks at the incoming rate and puts yellow_gold on both image and caption. So there are ten cases but only two distinct behaviours, and the only thing that differs inside each group is which pair of fields is named.

Nothing here gives a wrong result today as far as I can read it; each case names the matching image and caption. The weakness is how the code takes change. If the chosen colour becomes something else, ten calls in the second switch have to follow. If someone pastes a case and leaves mTxtPoor where mTxtAverage belongs, the compiler is content, and the mistake shows only when a person taps that one option and looks closely.

The thing missing from the code is the option itself. An image, a caption and a tappable layout always travel together, and they always take the same two looks. I want a small class for that, RatingOption, which finds its views when it is created, attaches both listeners to its layout, and offers highlight and clear. The activity then keeps one array, mRatingOptions, in place of fifteen fields.

The naming of the existing fields suggests another way: three parallel arrays, one each for images, captions and layouts, with loops over them. That would be a little shorter, but it keeps the risk I most want to remove. Three lists of ids have to stay in the same order, and a swap in one of them pairs an icon with another option's caption. With one constructor call per option, the three ids for Poor stand on one line, and a mismatch is visible at a glance.

I make RatingOption a private inner class and not a static one. It needs findViewById and getResources from the activity, and it registers the activity itself as click listener. A static class would have to be handed the activity and keep it, which says the same thing in more words. The options live exactly as long as the activity's views do, so the implicit reference to the outer object does no harm.

The array has to be in ascending order, because an option is looked up by position: rating 1 sits at index 0 and rating 5 at index 4. The comment on overall_rating already says that 1 to 5 match the numeric tags of the rating layouts, so the same numbers serve as positions once one is subtracted. I put a comment on the table in initView about this order, since reordering those lines would otherwise look harmless. The value passed to setColorState probably comes from those tags, and I leave that route alone.

The lookup needs care at the edges. overall_rating starts at 0, and the first switch has no case for 0, so on the first tap nothing is cleared. A plain index of overall_rating minus one would read position -1 and throw on the very first tap. getRatingOption therefore returns null for anything below 1 or above the array length, and setColorState skips the painting when it gets null. A rate of 6 also behaves as it does now: neither switch paints anything for it, and the value is still stored in overall_rating.

Take a user who has chosen 2 and taps 4. Under the present lines, case 2 of the first switch takes the filter off mImgPoor and sets mTxtPoor to dark_gray_line, case 4 of the second puts yellow_gold on mImgGood and mTxtGood, and overall_rating becomes 4. Under the new lines, getRatingOption(2) gives the entry at index 1, which is Poor, and clear does the same two calls on it; getRatingOption(4) gives index 3, which is Good, and highlight paints it. overall_rating again ends at 4.

Tapping the same option twice is the other case that depends on order. With overall_rating at 3 and rate 3, the present code first resets Average and then paints it gold, so it stays chosen. I keep clear before highlight for that reason. If the two were swapped, the second tap would leave Average gray while overall_rating still said 3, and the screen would disagree with the stored value.

Setting the touch listener inside the constructor moves it from the end of initView to the point where the views are found. I see no consequence in that: these statements only register objects, and no tap can arrive while the method is still running on the main thread. Each layout still gets its own new OnTouchClickListnerToPerformClick, as it does now, because I cannot tell from here whether one instance could safely be shared. The gain is that an option cannot end up with a click listener but no touch listener.

A few things have to stay put. The error_message lookup sits between the Good and Exceptional groups today for no visible reason; it keeps its own statement and simply follows the table. setColorState stays public with the same parameter and still stores the rate at the end. The fragments that open this screen do so by building an Intent for GiveFeedbackActivity, so they notice nothing. The fields I drop are private, which means no other class can have been naming them.

The comment at the top of the file mentions that rating taps go through setColorState. That remains true, but it is the natural spot to say that each option is now an object of its own, so I extend it there. The comment on overall_rating gains the link to the array positions. Both matter because the relation between a rating and its place in the array is the one convention this design relies on.

A test should pin the behaviour and not the structure. With the screen bound, it would call setColorState for each value from 1 to 5 in turn and check that exactly that option's caption is yellow_gold, that the one before it is back to dark_gray_line with no image filter, and that overall_rating holds the value. It should also cover the first call from 0, a repeated call with the same value, and a value such as 6 that clears the old option and paints none. A tap on each of the five layouts is worth adding, since it would catch a wrong id in the table.

@@ -3,7 +3,9 @@
  * rating and a share-with-manager switch) and posts it as JSON. onCreate either builds the
  * candidate list from a single contact passed in the intent, which fixes the employee, or fetches
  * the list with a GET. Both paths go through setCvContactsData, which calls initView, so views are
- * bound only once contacts exist. Rating taps go through setColorState, text changes toggle Save,
+ * bound only once contacts exist. Each of the five rating options is a RatingOption, which binds
+ * its own views and knows its two looks. Rating taps go through setColorState, which picks the
+ * options to repaint, text changes toggle Save,
  * and Save validates, builds the body with getJsonObject and posts it with postRequestFeedback.
  * lastApi tells the loading layout's retry which call to repeat, and canReq blocks a second post
  * while one is in flight.
@@ -72,9 +74,11 @@
     private EditText mNoteImprovement;
     private EditText mNote_overall;
 
-    private ImageView mImgUnsatisfactory,mImgPoor,mImgAverage,mImgGood,mImgExceptional;
-    private TextView mTxtUnsatisfactory,mTxtPoor,mTxtAverage,mTxtGood,mTxtExceptional;
-    private LinearLayout mLayUnsatisfactory,mLayPoor,mLayAverage,mLayGood,mLayExceptional;
+    /**
+     * The rating options in ascending order, filled by initView. Use getRatingOption to find the
+     * option for a rating.
+     */
+    private RatingOption[] mRatingOptions;
     private Switch mSharedWithManager;
     private Button mCancel;
     private AppCompatButton mSave;
@@ -89,7 +93,8 @@
     ArrayList<Contact> list =  new ArrayList<>();
     TextView error_message;
     /**
-     * 0 means no rating chosen; 1 to 5 match the numeric tags of the five rating layouts.
+     * 0 means no rating chosen; 1 to 5 match the numeric tags of the five rating layouts. The
+     * option for a rating sits at position rating - 1 in mRatingOptions.
      */
     int overall_rating = 0;
     CustomJsonRequest request;
@@ -262,31 +267,16 @@
         mNoteImprovement = (EditText) findViewById(R.id.note_improvement);
         mNote_overall = (EditText) findViewById(R.id.note_overall);
 
-        mImgUnsatisfactory = (ImageView) findViewById(R.id.img_unsatisfactory);
-        mTxtUnsatisfactory = (TextView) findViewById(R.id.txt_unsatisfactory);
-        mLayUnsatisfactory = (LinearLayout) findViewById(R.id.lay_unsatisfactory);
-        mLayUnsatisfactory.setOnClickListener(this);
-
-        mImgPoor = (ImageView) findViewById(R.id.img_poor);
-        mTxtPoor = (TextView) findViewById(R.id.txt_poor);
-        mLayPoor = (LinearLayout) findViewById(R.id.lay_poor);
-        mLayPoor.setOnClickListener(this);
-
-        mImgAverage = (ImageView) findViewById(R.id.img_average);
-        mTxtAverage = (TextView) findViewById(R.id.txt_average);
-        mLayAverage = (LinearLayout) findViewById(R.id.lay_average);
-        mLayAverage.setOnClickListener(this);
-
-        mImgGood = (ImageView) findViewById(R.id.img_good);
-        mTxtGood = (TextView) findViewById(R.id.txt_good);
-        mLayGood = (LinearLayout) findViewById(R.id.lay_good);
-        mLayGood.setOnClickListener(this);
+        // Lowest rating first. The order must follow the numeric tags of the layouts, because
+        // getRatingOption finds an option by its position.
+        mRatingOptions = new RatingOption[]{
+                new RatingOption(R.id.lay_unsatisfactory, R.id.img_unsatisfactory, R.id.txt_unsatisfactory),
+                new RatingOption(R.id.lay_poor, R.id.img_poor, R.id.txt_poor),
+                new RatingOption(R.id.lay_average, R.id.img_average, R.id.txt_average),
+                new RatingOption(R.id.lay_good, R.id.img_good, R.id.txt_good),
+                new RatingOption(R.id.lay_exceptional, R.id.img_exceptional, R.id.txt_exceptional)
+        };
         error_message = (TextView) findViewById(R.id.error_message);
-
-        mImgExceptional = (ImageView) findViewById(R.id.img_exceptional);
-        mTxtExceptional = (TextView) findViewById(R.id.txt_exceptional);
-        mLayExceptional = (LinearLayout) findViewById(R.id.lay_exceptional);
-        mLayExceptional.setOnClickListener(this);
 
         mSharedWithManager = (Switch) findViewById(R.id.shared_with_manager);
         mCancel = (Button) findViewById(R.id.cancel);
@@ -333,12 +323,6 @@
             mSharedWithManager.setVisibility(View.GONE);
         }
 
-        mLayUnsatisfactory.setOnTouchListener(new OnTouchClickListnerToPerformClick());
-        mLayPoor.setOnTouchListener(new OnTouchClickListnerToPerformClick());
-        mLayAverage.setOnTouchListener(new OnTouchClickListnerToPerformClick());
-        mLayGood.setOnTouchListener(new OnTouchClickListnerToPerformClick());
-        mLayExceptional.setOnTouchListener(new OnTouchClickListnerToPerformClick());
-
     }
 
     @Override
@@ -373,53 +357,29 @@
      */
     public void setColorState(int rate){
 
-        switch (overall_rating) {
-            case 1:
-                mImgUnsatisfactory.setColorFilter(null);
-                mTxtUnsatisfactory.setTextColor(getResources().getColor(R.color.dark_gray_line));
-                break;
-            case 2:
-                mImgPoor.setColorFilter(null);
-                mTxtPoor.setTextColor(getResources().getColor(R.color.dark_gray_line));
-                break;
-            case 3:
-                mImgAverage.setColorFilter(null);
-                mTxtAverage.setTextColor(getResources().getColor(R.color.dark_gray_line));
-                break;
-            case 4:
-                mImgGood.setColorFilter(null);
-                mTxtGood.setTextColor(getResources().getColor(R.color.dark_gray_line));
-                break;
-            case 5:
-                mImgExceptional.setColorFilter(null);
-                mTxtExceptional.setTextColor(getResources().getColor(R.color.dark_gray_line));
-                break;
-        }
-
-        switch (rate) {
-            case 1:
-                mImgUnsatisfactory.setColorFilter(getResources().getColor(R.color.yellow_gold));
-                mTxtUnsatisfactory.setTextColor(getResources().getColor(R.color.yellow_gold));
-                break;
-            case 2:
-                mImgPoor.setColorFilter(getResources().getColor(R.color.yellow_gold));
-                mTxtPoor.setTextColor(getResources().getColor(R.color.yellow_gold));
-                break;
-            case 3:
-                mImgAverage.setColorFilter(getResources().getColor(R.color.yellow_gold));
-                mTxtAverage.setTextColor(getResources().getColor(R.color.yellow_gold));
-                break;
-            case 4:
-                mImgGood.setColorFilter(getResources().getColor(R.color.yellow_gold));
-                mTxtGood.setTextColor(getResources().getColor(R.color.yellow_gold));
-                break;
-            case 5:
-                mImgExceptional.setColorFilter(getResources().getColor(R.color.yellow_gold));
-                mTxtExceptional.setTextColor(getResources().getColor(R.color.yellow_gold));
-                break;
+        // Clearing comes first, so that a second tap on the chosen option leaves it painted.
+        RatingOption previous = getRatingOption(overall_rating);
+        if (previous != null) {
+            previous.clear();
+        }
+
+        RatingOption chosen = getRatingOption(rate);
+        if (chosen != null) {
+            chosen.highlight();
         }
 
         overall_rating = rate;
+    }
+
+    /**
+     * Returns the option that stands for the given rating, or null when there is none. That
+     * includes 0, the value of overall_rating until the first tap.
+     */
+    private RatingOption getRatingOption(int rate) {
+        if (rate < 1 || rate > mRatingOptions.length) {
+            return null;
+        }
+        return mRatingOptions[rate - 1];
     }
 
 
@@ -635,4 +595,42 @@
         }
         return object;
     }
+
+    /**
+     * One step of the rating scale: a tappable layout with its image and its caption. Creating an
+     * option finds its views in the activity's layout and makes the layout report taps to the
+     * activity. It does not know its own rating; that follows from its place in mRatingOptions.
+     */
+    private class RatingOption {
+
+        private final ImageView mImage;
+        private final TextView mCaption;
+
+        RatingOption(int layoutId, int imageId, int captionId) {
+            mImage = (ImageView) findViewById(imageId);
+            mCaption = (TextView) findViewById(captionId);
+
+            LinearLayout layout = (LinearLayout) findViewById(layoutId);
+            layout.setOnClickListener(GiveFeedbackActivity.this);
+            layout.setOnTouchListener(new OnTouchClickListnerToPerformClick());
+        }
+
+        /**
+         * The look of the chosen option: image and caption both in gold.
+         */
+        void highlight() {
+            int gold = getResources().getColor(R.color.yellow_gold);
+            mImage.setColorFilter(gold);
+            mCaption.setTextColor(gold);
+        }
+
+        /**
+         * The look of an option that is no longer chosen: the image without a filter and the
+         * caption in dark gray.
+         */
+        void clear() {
+            mImage.setColorFilter(null);
+            mCaption.setTextColor(getResources().getColor(R.color.dark_gray_line));
+        }
+    }
 }
